On the stand page, someone who picks an old date in the calendar can only return to the present by opening the calendar again and finding today in it. A long press on the date label should bring the page back to the day, week, month or year that contains today. It should do nothing if today is already selected, and a normal tap should still open the calendar.

At present the only thing in these lines that moves the page to another date is the callback given to `CalendarSelectDialog`. It stores the picked timestamp in `currentTime`, calls `showMarkStand(currentTime)` and then `stepListByHttp()`. The date label `tvDate` has just a click listener, which opens the dialog, and `showCalendarDialog` opens it with `currentTime`. After a pick several months back, the dialog therefore probably opens on that old month, and the user has to page forward to find today.

A long press on `tvDate` fits because that label already controls the date. A separate "today" button would be easier to discover, but it needs a layout change and a new text for what is only a shortcut. The return to today must do the same three things as a calendar pick, in the same order, because `showMarkStand` takes the new `currentTime` and the reload should work on that day too. I therefore move those three steps into `selectDate` and call it from both paths, so that the mark area and the data cannot get out of step.

The current date has to be read at the moment of the press. If the page is opened at 23:50 on 9 June and stays open past midnight, a value remembered from opening would lead back to 9 June. `showToday` therefore assigns `today` from `DateUtil.getDayStartTime()` each time. It also compares day starts, since a picked timestamp may carry a time of day. When the selected day is already today it returns early, so there is no needless reload that could disturb the bar the user has selected.

Suppose today is 10 June and the user has picked 3 March. Under the present lines, holding the label and letting go counts as an ordinary click on Android, so the calendar opens and `currentTime` stays on 3 March. With the new listener, `currentTime` becomes the start of 10 June, and the mark area and the data are refreshed for it. The listener returns `true`, which consumes the press, so the calendar does not open as well. If 10 June is already selected, the long press changes nothing. In the week view, with another day of the current week selected, the press still moves `currentTime` to today and reloads, probably for the same range; I accept that one extra request to keep the check simple.

`StandActivity` creates a separate `StandFragment` for each of the types 0 to 3, so a long press affects only the tab it happens on. A test should pin down that a long press after an old pick reloads for today, that a long press on today sends no request, that a press after midnight selects the new day, and that a plain tap still opens the calendar. A calendar pick should also keep updating `currentTime` before the other two calls.

@@ -123,15 +123,9 @@
             markActivityFinish(mBinding.mNormalBarChart.getSelectedEntry().getX().toInt())
         }
         mBinding.mNormalBarChart.setSelectListener(this)
-        // On a pick, currentTime changes first so that showMarkStand and stepListByHttp both work
-        // on the new day.
         calendarDialog = CalendarSelectDialog(mContext
         ) { timestamp, _, _, _ ->
-            currentTime = timestamp
-
-            showMarkStand(currentTime)
-
-            stepListByHttp()
+            selectDate(timestamp)
         }
         calendarDialog?.setMonthChange { year, month ->
             val cal = Calendar.getInstance()
@@ -142,6 +136,11 @@
         }
         mBinding.tvDate.setOnClickListener {
             showCalendarDialog()
+        }
+        mBinding.tvDate.setOnLongClickListener {
+            showToday()
+            // Returning true consumes the press, so the calendar does not open as well.
+            true
         }
 
         showMarkStand(currentTime)
@@ -175,6 +174,31 @@
         // tapped.
         calendarDialog!!.show(currentTime)
         mViewModel.queryDataDay(currentTime, mType, mDataType)
+    }
+
+    /**
+     * 切换到选中的日期并刷新数据
+     * currentTime changes first so that showMarkStand and stepListByHttp both work on the new day.
+     */
+    private fun selectDate(timestamp: Long) {
+        currentTime = timestamp
+
+        showMarkStand(currentTime)
+
+        stepListByHttp()
+    }
+
+    /**
+     * 回到今天所在的日、周、月或年
+     */
+    private fun showToday() {
+        // The date is read again here, because the page may have stayed open past midnight.
+        today = DateUtil.getDayStartTime()
+        // A picked timestamp may carry a time of day, so the day starts are compared.
+        if (DateUtil.getDayStartTime(currentTime) == today) {
+            return
+        }
+        selectDate(today)
     }
 
     /**
